Several user paths on these two screens have no coverage. Nothing checks that the shuffle and repeat modes a user picks still hold after leaving the screen and coming back. The alarm-sound flow is tested only for the path where the user grants everything, not for backing out of the settings switch or refusing storage. Seeking while paused is not tested, and the only rotation test covers the track-info dialog, not a track that is playing. Please cover these paths on both screens so a regression in any of them fails the suite.

The class runs every test twice, once per screen, from the home screen. Today it covers a first run followed by a second open, playback controls, the menu, track info, a failed stream lookup, the granted alarm-sound flow, sharing and a rotation with the track-info dialog open. Several steps are written out inline, and the new cases need the same steps. Without some sharing, each new test would copy them again.

The first gap is persistence of the modes. theControlsPlayPauseSkipSeekShuffleAndRepeat shows that the shuffle indicator stores "SHUFFLE" under PLAYLIST_MODE and the repeat indicator stores "ONE_TRACK" under REPEAT_MODE. Nothing checks that a reopened screen reads them back, so the service's repeat mode or the indicator icon could reset on every open and the suite would still pass. The first test already has the reopen sequence: pause, stop and destroy the controller, run the services so the playlist save finishes, clear the recorded broadcasts, then open again. I move those four lines into a reopen helper, keep their comment on the helper, and call it from the first test. That test's behaviour does not change.

The new mode test plays row 0 before pressing the repeat indicator. The existing controls test only ever presses the indicator with a track playing, and I don't want the new test to depend on a path that has never been exercised. It turns shuffle on through the menu and presses the repeat indicator once, which the existing test shows yields ONE_TRACK. Then it reopens. Afterwards the preferences must still say SHUFFLE and ONE_TRACK, and screen.audioService.getRepeatMode() must be Playlist.RepeatMode.ONE_TRACK. The indicator must show R.drawable.ic_repeat_one_black_24dp. Because reopen clears the broadcasts before opening, the record must read "[PLAYLIST_LOADED, PLAYLIST_SAVED]", the same as in the first test. The list must still hold 3 rows, so a mode change does not cause the playlist to be expanded again.

The icon check currently lives inline as a three-line ImageView lookup. I move it into a repeatIcon helper that returns the resource id the drawable was created from. The existing assertion then becomes a comparison of R.drawable.ic_repeat_one_black_24dp with repeatIcon(), which is the same check. The ImageView import stays because the helper uses it.

Seeking gets the same treatment. The controls test fetches the seek bar, calls onProgressChanged on its listener with 30000 and fromUser true, then idles. I turn that into seekTo(ms), and the existing test calls seekTo(30000) and still expects exactly 30000 and "0:30". The new paused-seek test uses row 1, because its 60000 ms length is known from tappingARowPlaysItOnTheMusicControls, so 15000 is safely inside the track. After a pause and seekTo(15000), the test expects the state to remain Paused, the position to be 15000, the current time to read "0:15" and the play button to be visible. Pressing play must then return to Playing with a position of at least 15000. I use "at least" because the player may advance between the click and the read, and I don't want to tie the test to an exact tick.

The alarm-sound test contains three steps the new cases need. The first arranges the errored op, long-presses the row, confirms the dialog and collects the settings intent. The second flips the op to allowed, delivers RESULT_OK and reads the storage request. The third delivers the permission answer by hand and runs the services. These become askForAlarmSound(row), allowSettings(settings), which returns the requested permissions, and answerStorage(requested, result). The existing checks stay in the helpers: the intent action must be Settings.ACTION_MANAGE_WRITE_SETTINGS, and the first requested permission must be WRITE_EXTERNAL_STORAGE. The granted test keeps its grantPermissions call and its assertNotNull. It also keeps the live-stream refusal toast.

askForAlarmSound also gains one new check before anything is pressed: the default alarm URI must be null. That matters for the two refusal tests, which both end by asserting null. If a value were somehow already present, they would fail for the wrong reason. Checking at the start shows that they begin from a clean state. It also gives the granted test a real before-and-after comparison, where it currently only checks the after state.

In the first refusal case, the user backs out of the settings screen with the switch still off. The op stays MODE_ERRORED and RESULT_CANCELED is delivered. The screen must not request storage at all, so getLastRequestedPermission() must be null, and the alarm URI must still be null. Today a screen that ignored the result code and asked for storage anyway would pass every test.

In the second refusal case, settings are allowed but storage is denied. answerStorage delivers PERMISSION_DENIED, and the alarm URI must stay null. In this test I deliberately do not call grantPermissions. That way a screen that checked only the result array, or only the granted state, would still be caught. I assert no toast here, because nothing in the current tests pins down what the screens say on refusal.

Rotation is the last gap. theTrackInfoDialogAndTheListSurviveARotation calls controller.recreate(), rereads activity and runs the services, with a comment explaining the reread. I move those steps into a rotate helper that carries the comment. The existing test calls it, and its dialog, list and listIndex checks stay as they are. The new test plays row 1 and rotates. It must find Playing, "Remote track", "1:00", an enabled seek bar with a maximum of 60000, the pause button visible and 3 rows. It then pauses and rotates again, and the new instance must show the play button while the service reports Paused. A screen that rebuilt its controls from defaults on recreate would pass today and fail under these checks.

Here are two concrete runs. With the Audio614700 row today, a screen that ignored the saved repeat mode would reopen with the service at its default. No current test reads the mode after a reopen, so nothing fails. Under the new test the comparison against Playlist.RepeatMode.ONE_TRACK fails. With the Audio614725 row, a screen that requested WRITE_EXTERNAL_STORAGE on any settings result would produce a non-null last request after RESULT_CANCELED. Today nothing looks at that. The new test asserts it is null and fails.

I considered writing each new case as its own full sequence, as the existing tests do, but that would copy the alarm flow three times and the reopen sequence twice. Keeping the helpers private to this class and close to their first use fits how longPress and trackInfo already work. Both parameter rows use them unchanged, because the helpers only touch ids and actions the file already drives on both screens.

The header comment lists what the class covers, and it would become wrong once the mode persistence, the refusal paths, the paused seek and the playing rotation are added. I extend its final sentence to name them. Every existing assertion keeps its value. The only moved code is in the helpers, and none of the existing checks is loosened.

@@ -4,8 +4,10 @@
  * compares as a list such as "[PLAYLIST_LOADED, PLAYLIST_SAVED]". setUp clears AudioService's
  * static playlist, builds the helper, registers the receiver for the row's four actions and opens
  * the screen, so every test starts on an open activity. The tests cover the first-run expansion
- * and later load, refresh, playback controls and menu, track info, a failed stream lookup, the
- * alarm sound flow, sharing and a recreate.
+ * and later load, refresh, playback controls and menu, seeking while paused, the shuffle and
+ * repeat modes surviving a reopen, track info, a failed stream lookup, the alarm sound flow
+ * including a settings switch left off and a refused storage permission, sharing, and a recreate
+ * both with the track-info dialog open and with a track playing or paused.
  */
 package com.bravenix.campursari.mp3.populer;
 
@@ -135,6 +137,27 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Tears the screen down and opens it again from the home screen. The full teardown saves the
+	 * playlist, and runServices lets that save finish before the screen reopens. Broadcasts sent
+	 * until then are dropped, so the record starts with the second open.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		screen.runServices();
+		managerBroadcasts.clear();
+		open();
+	}
+
+	/** Recreates the screen as a rotation does. */
+	private void rotate() {
+		// recreate builds a new activity instance, so activity is read again before any view
+		// lookup.
+		controller.recreate();
+		activity = controller.get();
+		screen.runServices();
+	}
+
 	private RecyclerView list() {
 		return activity.findViewById(R.id.recycler);
 	}
@@ -159,6 +182,19 @@
 	 */
 	private SharedPreferences modes() {
 		return activity.getSharedPreferences("com.bravenix.campursari.mp3.populer.AudioActivity", Context.MODE_PRIVATE);
+	}
+
+	/** Drags the seek bar to ms as a user would, then idles so the service can apply it. */
+	private void seekTo(int ms) {
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+		ScreenTestHelper.idle();
+	}
+
+	/** The resource the repeat indicator's drawable was created from. */
+	private int repeatIcon() {
+		ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+		return shadowOf(repeat.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Long-presses a row and picks the context menu item titled titleRes. */
@@ -207,12 +243,7 @@
 		assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", managerBroadcasts.toString());
 		assertEquals(3, list().getAdapter().getItemCount());
 
-		// The full teardown saves the playlist, and runServices lets that save finish before the
-		// screen reopens.
-		controller.pause().stop().destroy();
-		screen.runServices();
-		managerBroadcasts.clear();
-		open();
+		reopen();
 		// The second open loads the saved playlist instead of expanding it, and then saves once
 		// more.
 		assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", managerBroadcasts.toString());
@@ -259,9 +290,7 @@
 		click(R.id.prev);
 		assertEquals("Tone", text(R.id.track_title));
 
-		SeekBar seekBar = activity.findViewById(R.id.seekbar);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-		ScreenTestHelper.idle();
+		seekTo(30000);
 		// An exact 30000 is expected here, right after the seek and idle.
 		assertEquals(30000, screen.audioService.getCurrentPosition());
 		assertEquals("0:30", text(R.id.time_current));
@@ -273,9 +302,46 @@
 		assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
 		assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, screen.audioService.getRepeatMode());
-		ImageView repeat = activity.findViewById(R.id.indicator_repeat);
 		// The repeat indicator's drawable is switched to the repeat-one icon.
-		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionAndKeepsThePause() {
+		// Row 1 is the 60000 ms remote track, so 15000 lies well inside it.
+		list().getChildAt(1).performClick();
+		screen.runServices();
+		click(R.id.pause);
+		seekTo(15000);
+		// A seek while paused moves the position but does not resume playback.
+		assertEquals(AudioService.PlaybackState.Paused, screen.audioService.getState());
+		assertEquals(15000, screen.audioService.getCurrentPosition());
+		assertEquals("0:15", text(R.id.time_current));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		// Playing again continues from the seeked position rather than from the start. The
+		// position may already have moved on, so only a lower bound is checked.
+		click(R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, screen.audioService.getState());
+		assertTrue(screen.audioService.getCurrentPosition() >= 15000);
+	}
+
+	@Test
+	public void theShuffleAndRepeatModesSurviveAReopen() {
+		list().getChildAt(0).performClick();
+		screen.runServices();
+		menu(R.id.shuffle_mode_on);
+		click(R.id.indicator_repeat);
+		assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+
+		reopen();
+		// The reopened screen reads both modes back and hands the repeat mode to the service.
+		assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+		assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, screen.audioService.getRepeatMode());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+		// The saved playlist is loaded rather than expanded, so the modes leave the list alone.
+		assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", managerBroadcasts.toString());
+		assertEquals(3, list().getAdapter().getItemCount());
 	}
 
 	@Test
@@ -382,36 +448,79 @@
 				.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
 	}
 
-	@Test
-	public void aTrackBecomesTheAlarmSoundOnceSettingsAndStorageAreGranted() {
+	/**
+	 * Long-presses row for the alarm sound with the settings switch off and confirms the dialog,
+	 * then returns the intent that sends the user to the settings screen.
+	 */
+	private Intent askForAlarmSound(int row) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// No alarm sound is set yet, so a later check cannot pass on a leftover value.
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 		// With the op errored, confirming must send the user to the settings screen instead of
 		// setting the sound.
 		writeSettings(AppOpsManager.MODE_ERRORED);
-		longPress(0, R.string.audio_context_menu_alarm_sound);
+		longPress(row, R.string.audio_context_menu_alarm_sound);
 		android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ScreenTestHelper.idle();
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		return settings;
+	}
+
+	/**
+	 * Returns from the settings screen with the switch turned on, and returns the permissions the
+	 * screen then requests.
+	 */
+	private String[] allowSettings(Intent settings) {
 		// The op is flipped to allowed before the result arrives, so the screen moves on to the
 		// storage permission request.
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
-		shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return requested;
+	}
+
+	/** Answers the storage permission request with result. */
+	private void answerStorage(String[] requested, int result) {
 		// The permission result is delivered by hand with the request code the screen used, since
 		// nothing answers the request on its own.
 		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, requested,
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		screen.runServices();
+				new int[] { result });
+		screen.runServices();
+	}
+
+	@Test
+	public void aTrackBecomesTheAlarmSoundOnceSettingsAndStorageAreGranted() {
+		String[] requested = allowSettings(askForAlarmSound(0));
+		shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answerStorage(requested, PackageManager.PERMISSION_GRANTED);
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 
 		// Row 2 is the live stream, which is refused with a toast naming the alarm sound.
 		longPress(2, R.string.audio_context_menu_alarm_sound);
 		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingTheSettingsSwitchOffSetsNoAlarmSound() {
+		Intent settings = askForAlarmSound(0);
+		// The op stays errored and the user backs out of the settings screen.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		screen.runServices();
+		// Without the switch, the screen neither asks for storage nor sets the sound.
+		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void refusingStorageSetsNoAlarmSound() {
+		String[] requested = allowSettings(askForAlarmSound(0));
+		// The permission is left ungranted, so both the answer and the granted state say no.
+		answerStorage(requested, PackageManager.PERMISSION_DENIED);
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -427,11 +536,7 @@
 	@Test
 	public void theTrackInfoDialogAndTheListSurviveARotation() throws Exception {
 		trackInfo(0);
-		// recreate builds a new activity instance, so activity is read again before any view
-		// lookup.
-		controller.recreate();
-		activity = controller.get();
-		screen.runServices();
+		rotate();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Tone", field(dialog, R.id.title_text));
@@ -441,4 +546,27 @@
 		// missing value fail the check.
 		assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("listIndex", -1));
 	}
+
+	@Test
+	public void playbackAndTheMusicControlsSurviveARotation() {
+		list().getChildAt(1).performClick();
+		screen.runServices();
+		rotate();
+		// The service keeps playing across the recreate, and the new instance shows its track.
+		assertEquals(AudioService.PlaybackState.Playing, screen.audioService.getState());
+		assertEquals("Remote track", text(R.id.track_title));
+		assertEquals("1:00", text(R.id.time_total));
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		assertTrue(seekBar.isEnabled());
+		assertEquals(60000, seekBar.getMax());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals(3, list().getAdapter().getItemCount());
+
+		// A pause also survives, and the new instance offers play instead of pause.
+		click(R.id.pause);
+		rotate();
+		assertEquals(AudioService.PlaybackState.Paused, screen.audioService.getState());
+		assertEquals("Remote track", text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+	}
 }
